The "Complete all late" action never says how much it covers. The confirm dialog asks about "all late homework" without a number, and the closing dialog always says "Good job!" and that all late homework has been marked complete, even when some items were skipped or failed on the way. A student can then believe overdue work is settled when it is not. The question should state how many items are late. The closing dialog should report how many were really marked, and its title and text should differ for all, some or none. Which items get marked must not change.

The action has two dialogs and neither carries any figures. The first asks whether to mark all late homework complete, which is a bulk change on a list that may be longer than the screen, so the student agrees to something whose size is never stated. The second is a fixed pair of strings, "Good job!" and "All late homework have been marked complete.", and nothing that happens between the two dialogs can influence it.

What happens in between can go wrong for single items. The comment above the loop says so directly: each item is read from the store again by its "i" id, missing records are skipped, and a JSONException on one item is printed before the loop moves on. That tolerance is reasonable, because one bad record should not block the others. The trouble is that the outcome is forgotten at once. The loop keeps no tally, so the closing dialog can only assert success.

Take a list of three items where one has no record in the store any more. Today the question is "Do you really want to mark all late homework complete?", two items are written, and the dialog says all of them have been marked. With the new lines the question reads "Do you really want to mark 3 late homework items complete?", and the result is titled "Not all complete" with the text "Marked 2 of 3 late homework items complete. The rest could not be updated." That tells the student there is something left to look at.

With a single late item that goes through, the question becomes "Do you really want to mark 1 late homework item complete?" and the result is "Good job!" with "1 late homework item marked complete." If that one item is skipped, the title is "Nothing marked complete" and the text is "No late homework could be marked complete." Today both of those runs end in the same praise.

The count has to go up at the right point. I place it directly after the updateHomework call inside the try, so a skipped record never reaches it and an exception from either put jumps past it. The count means that the record was handed to the store without an exception. It does not prove that the store saved it, since I am not relying on updateHomework to report anything back. If that call can fail silently, which still has to be checked, the figure would be too generous in that case, but no worse than the present blanket claim.

The total is taken from homework.size() before the loop starts. I could read the size again when building the closing dialog, but the list is a shared static field and the store is written in the meantime, so the size could in principle be different by then. Fixing the figure up front means "2 of 3" always refers to the list the action began with. The loop header itself stays as it is, so the same items are visited in the same order.

An item that was already completed in some other way, but still sits in this list, is written again and counted as marked. I think that is acceptable: the sentence describes the state the student ends up with, and leaving such items out would mean interpreting the "s" value before overwriting it. That would be a new rule about what counts as late, and the request is only about honest wording.

For the wording I prefer a few small static methods over building strings inside the nested listeners. The dialog code is already indented very deeply, and three outcomes with a title and a text each would make it hard to follow. The methods take plain integers and return strings, so they need no activity or store. One of them handles "item" against "items", because a list with exactly one entry is an ordinary case and "1 late homework items" would look careless.

The order of the checks in the result methods matters. Zero marked is tested first, so a total of zero gives the "Nothing marked complete" answer rather than praise for nothing. After that, fewer marked than the total is the partial case, and whatever remains is full success. Since the count rises at most once per pass, it should not exceed the total unless the list grows during the loop, and then the full success text is still a sensible fallback.

A test should pin down the strings for 3 of 3, 2 of 3, 0 of 3, 1 of 1 and 0 of 1, plus the question for one and for several items. A heavier test could run the action with one id missing from the store and check that the result names the smaller number. The buttons keep their labels and the Ok handler is left alone. The description at the top of the class should also mention that both dialogs now give counts.

@@ -1,6 +1,7 @@
 /*
  * Shows late homework from MyHwStore in a list, with a button that marks all of it complete after
- * a confirm dialog. The list lives in a static field that the button, the item listeners and
+ * a confirm dialog. That dialog states how many items are late, and the dialog after it states how
+ * many were marked. The list lives in a static field that the button, the item listeners and
  * showDetails read when they fire, and onCreateView loads it before attaching the adapter. A tap
  * opens the homework by its "i" id through showDetails. A long press passes the stored record to
  * HomeworkExpandableListFragment.toggleHwkComplete. An empty list hides the button and adds an
@@ -84,7 +85,7 @@
 					public void onClick(View arg0) {
 						Dialog d = new AlertDialog.Builder(mContext)
 						.setTitle("Complete all late")
-						.setMessage("Do you really want to mark all late homework complete?")
+						.setMessage(confirmMessage(homework.size()))
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -94,7 +95,10 @@
 										
 										// Each late item is re-read from the store by its "i" id;
 										// missing records are skipped, and a JSONException on one
-										// item is printed and the loop moves on.
+										// item is printed and the loop moves on. Neither kind is
+										// counted in marked. The total is taken before any write.
+										int total = homework.size();
+										int marked = 0;
 										for (int i = 0;i<homework.size();i++) {
 											String hwid = homework.get(i).optString("i");
 											JSONObject hwk = MyHwStore.getHomeworkById(getActivity(), hwid);
@@ -105,6 +109,7 @@
 												hwk.put("s", 2);
 												hwk.put("_complete", true);
 												MyHwStore.updateHomework(mContext, hwk);
+												marked++;
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -120,8 +125,8 @@
 										dialog.dismiss();
 										
 										Dialog d = new AlertDialog.Builder(mContext)
-										.setTitle("Good job!")
-										.setMessage("All late homework have been marked complete.")
+										.setTitle(resultTitle(marked, total))
+										.setMessage(resultMessage(marked, total))
 										.setPositiveButton("Ok",
 											new DialogInterface.OnClickListener() {
 												@Override
@@ -241,6 +246,44 @@
 	}
 
 	/**
+	 * The question asked before all late homework is marked complete.
+	 */
+	static String confirmMessage(int total) {
+		return "Do you really want to mark " + lateItems(total) + " complete?";
+	}
+
+	/**
+	 * Title of the closing dialog. It praises only when every item was marked.
+	 */
+	static String resultTitle(int marked, int total) {
+		if (marked == 0) {
+			return "Nothing marked complete";
+		}
+		if (marked < total) {
+			return "Not all complete";
+		}
+		return "Good job!";
+	}
+
+	/**
+	 * Text of the closing dialog, for none, some or all of the items marked.
+	 */
+	static String resultMessage(int marked, int total) {
+		if (marked == 0) {
+			return "No late homework could be marked complete.";
+		}
+		if (marked < total) {
+			return "Marked " + marked + " of " + lateItems(total)
+					+ " complete. The rest could not be updated.";
+		}
+		return lateItems(marked) + " marked complete.";
+	}
+
+	private static String lateItems(int count) {
+		return count + (count == 1 ? " late homework item" : " late homework items");
+	}
+
+	/**
 	 * Records the requested index before clamping, so a request for index 5 with 3 items opens
 	 * item 0 while mCurCheckPosition stays 5. With an empty list nothing opens. The list is
 	 * reloaded if it is still null.
